GroupSecret's sender and secret fields can be assigned directly, so a GroupSecret may hold null in either of them. The serializer then hands that null to the string writer as if it were a real value. The reader cannot turn that back into a string, so the round trip fails.

Both directions should treat a null sender or secret as the empty default. Encoding must never emit null for these elements, and decoding must never leave them null.

The write side of the serializer reads `secret`, `sender` and `groupId` from the object. It writes each string element with `composite.q(desc, index, value)` unless the value equals "" and `s` returns false. The check is `Intrinsics.areEqual(sender, "")`, so a null sender is not equal to "" and gets written as null. The read side then fills `sender` and `secret` from `composite.G`. G is the string reader here, so a written null has no string to come back as. The fields are public and assignable, because the decoder itself assigns them, so nothing stops a caller from leaving one null. Whether `GroupSecret` initialises them itself I would still have to check. Either way the serializer should not depend on it.

Take id 5, sender null, secret "x", with s false. Today q receives null for element 1, alongside element 2 ("x"), while k writes element 0 (5). If s returns true, null is written as well. With the fix, sender is normalised to "" before the checks. With s false, only elements 0 and 2 are written, and decoding gives sender "" through the existing absent-element default. With s true, "" is written for element 1 instead of null.

I normalise at the point where the fields are read in `b`, rather than adding null checks to each condition. That way the default-skipping conditions stay as they are and still compare against "". A null then behaves exactly like the default. Throwing on null would be the other option the code suggests. But the read side already treats "" as what a missing string means, and a null field carries no more information than that, so mapping it onto the same default keeps the two sides symmetric. `groupId` is an int and needs nothing.

On the read side I extend the existing default logic. A sender or secret that comes out of G as null is treated like an absent element, so it becomes "". That keeps the rule that a decoded GroupSecret never carries null strings, whatever a given format's reader does. For the stream that holds only secret, seen stays 4 and the result is unchanged: groupId 0, sender "", and secret the decoded value. Normal non-null values take the same branches as before, so present callers see no difference. The companion still gets the same INSTANCE.

The comments on both sides describe the defaults, so they need to mention null too. A test should cover three cases. Encoding a GroupSecret with sender null and secret "x" under s false must write only elements 0 (when non-zero) and 2. The same object under s true must write "" for element 1, never null. Decoding that output must give sender "" and secret "x".

@@ -69,18 +69,19 @@
         composite.J(desc);
         GroupSecret groupSecret = new GroupSecret();
         // Absent elements take defaults: with seen = 4, groupId becomes 0 and sender "", while
-        // secret keeps the decoded value.
+        // secret keeps the decoded value. A string element that comes back as null is treated
+        // like an absent one, so sender and secret are never left null.
         if ((seen & 1) == 0) {
             groupSecret.groupId = 0;
         } else {
             groupSecret.groupId = groupId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || sender == null) {
             groupSecret.sender = "";
         } else {
             groupSecret.sender = sender;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || secret == null) {
             groupSecret.secret = "";
         } else {
             groupSecret.secret = secret;
@@ -97,13 +98,16 @@
     public final void b(ja.n_2 encoder, Object obj) {
         GroupSecret groupSecret = (GroupSecret) obj;
         Intrinsics.checkNotNullParameter(groupSecret, "value");
-        String secret = groupSecret.secret;
-        String sender = groupSecret.sender;
+        // A null sender or secret stands for the empty default; q is never handed null, since c
+        // reads these elements with G and could not turn a written null back into a string.
+        String secret = groupSecret.secret == null ? "" : groupSecret.secret;
+        String sender = groupSecret.sender == null ? "" : groupSecret.sender;
         int groupId = groupSecret.groupId;
         fa.d_2 desc = descriptor;
         ja.n_2 composite = encoder.a(desc);
-        // Defaults are skipped unless s returns true, so a GroupSecret with id 0, sender "" and
-        // secret "x" writes only element 2, and c restores the other two to the same defaults.
+        // Defaults are skipped unless s returns true, so a GroupSecret with id 0, sender "" (or
+        // null) and secret "x" writes only element 2, and c restores the other two to the same
+        // defaults.
         if (composite.s(desc) || groupId != 0) {
             composite.k(desc, 0, groupId);
         }
